Picking one of the letter or digit blocks from a value means knowing every field by name. The colour runs are not uniform: the white A is LETTER_A_WHITE, the white U is UWHIT, and the green A and L sit outside their run. The digit entries are tied to numbers only by their spelled-out names. Code that turns text or a number into blocks has to rebuild this mapping by hand and copy every quirk. The holder class should offer a lookup by letter for each of the four colours and a lookup by digit value. Values outside the supported range should be rejected clearly.

Today the class is a flat sequence of static final DeferredBlock<Block> fields. Each one is created by REGISTRY.register with a lowercase path and a constructor reference. The fields fall into four colour runs (white, red, green, yellow), then interrog, the cc group, the non group, and the ten digit words. The only way to reach a holder is to name its field. That works for fixed references: the procedures compare a block against LettersModModBlocks.CRED or AGREEN, and the tab code calls DRED.get().asItem(). It does not work for code that starts from a character or a number and needs the matching block.

The runs have quirks that make that mapping easy to get wrong. The white A is LETTER_A_WHITE, not AWHITE. The white U is UWHIT, with path "uwhit". AGREEN is declared in the middle of the red run, between BRED and CRED. LGREEN comes after ZGREEN instead of between KGREEN and MGREEN. The digit comment says it outright: nothing ties the number 0 to ZERO except the naming, and ZERO is declared last, after NINE. Any caller that builds its own switch or table has to copy all of this, and a slip only shows up as the wrong block.

The mapping belongs in this class, next to the fields it indexes. I want one read-only table per colour, in alphabet order with A at index 0, plus a table of the digit holders indexed by value. Small public methods then turn a char or an int into an index and read the table. These are whiteLetter, redLetter, greenLetter, yellowLetter and digit. I keep the tables private so the only public surface is the methods. Callers get a holder back, the same object the fields hold, so identity comparisons and get() behave exactly as they do with direct field references.

I considered building the tables by looking up paths such as letter plus "white" through the register. That would bring back the same spelling problem, because "awhite" and "uwhite" guesses do not match "letter_a_white" and "uwhit". Listing the fields explicitly puts each quirk in exactly one place, and the compiler checks every name. I also considered one method taking a colour argument. Four named methods avoid inventing a colour type or accepting free-form strings, and they read plainly at call sites.

Where the tables sit matters because static initialisers run top to bottom. A table that names a field must come after that field, or it is an illegal forward reference. So each colour table goes directly after the last field its run needs. The white table goes after ZWHITE, the red table after ZRED, and the green table after LGREEN, the last green declared. The yellow table goes after ZYELLOW, and the digit table after ZERO. AGREEN is declared above the green run, so it is already initialised when the green table is built and can go first in it. Building the tables only reads the holder references and never calls get(), so nothing here depends on registration having run.

None of this changes what is registered or in what order. The tables are plain static fields, not calls to REGISTRY.register. Every path string stays character for character, so ids such as letters_mod:uwhit and letters_mod:c_cyellow, and any saved data keyed by them, are untouched. Every existing field name stays, so the procedures, the item registrations built from CWHITE, DWHITE and EGREEN, and the tab code keep compiling and getting the same holders.

For letter input I accept 'a' to 'z' and 'A' to 'Z' and compute the offset directly from the char. I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters, such as the dotless i or the long s, onto ASCII capitals, which would quietly turn them into I or S blocks. Anything outside the two ASCII ranges throws IllegalArgumentException with the offending character in the message. Digits 0 to 9 are accepted, and anything else throws IllegalArgumentException with the value. Returning null would push the check onto every caller, and a missing block is almost always a bug in the caller's input handling.

Some examples under the new lines. whiteLetter('a') computes index 0 and returns LETTER_A_WHITE, which is letters_mod:letter_a_white. whiteLetter('U') computes 'U' minus 'A', which is 20, and returns UWHIT. greenLetter('l') computes 11 and returns LGREEN, even though LGREEN is declared last in its run. digit(0) returns ZERO, because the digit table lists ZERO at index 0 while the fields declare it last. Today none of these calls exists, and a caller would need its own twenty-six-way branch per colour and ten-way branch for digits.

Some examples of rejected input. whiteLetter('1') and redLetter('é') throw IllegalArgumentException. digit(10) and digit(-1) also throw. Before the change there is nothing to reject, because there is nothing to call.

The entries that are not a letter plus a colour word stay outside the lookups. These are interrog, ccred, ccwhite, ccgreen, c_cyellow and the four non entries. Their meaning is not a letter of the alphabet, and forcing them into a char-indexed table would mean inventing a mapping the file does not define. Callers keep using those fields by name.

Two comments become false and need fixing. The digit comment currently says code must map a numeric digit by name. It should now point to the digit lookup and note that ZERO sits at index 0 of the table although it is declared last. The ZERO comment says a new block is added by declaring another field "below", and below it there will now be the digit table and the lookup methods. It should say new fields go above that point, and that a new letter or digit block must also be added to its table to be reachable through the lookups. The green-run comment about LGREEN being declared last stays accurate, as does the remark that lookups go by id regardless of line position.

The only new import is java.util.List, for List.of. That gives immutable tables, so a caller cannot replace a holder even if a table is later exposed. List.of accepts the twenty-six arguments through its varargs overload.

A test should pin the irregular entries. whiteLetter('a') must be the same object as LETTER_A_WHITE, and whiteLetter('u') the same as UWHIT. greenLetter('a') must be AGREEN and greenLetter('L') must be LGREEN. digit(0) must be ZERO and digit(9) must be NINE. The test should also check that the lookups are case-insensitive for one letter in each colour. It should check that the character just before 'a', just after 'z', just before 'A' and just after 'Z' all throw, as do digit(-1) and digit(10). A further useful check walks 'a' to 'z' for every colour and confirms all the returned holders are distinct. That catches a field accidentally listed twice or out of place in a table.

@@ -9,6 +9,8 @@
  * declared first.
  */
 package net.mcreator.lettersmod.init;
+
+import java.util.List;
 
 import net.mcreator.lettersmod.block.AgreenBlock;
 import net.mcreator.lettersmod.block.AredBlock;
@@ -193,6 +195,12 @@
 	public static final DeferredBlock<Block> YWHITE = REGISTRY.register("ywhite", YwhiteBlock::new);
 	public static final DeferredBlock<Block> ZWHITE = REGISTRY.register("zwhite", ZwhiteBlock::new);
 	/**
+	 * The white run in alphabet order, A at index 0, read by whiteLetter. The A and U entries are
+	 * listed under their own field names, so callers need not know those spellings.
+	 */
+	private static final List<DeferredBlock<Block>> WHITE_LETTERS = List.of(LETTER_A_WHITE, BWHITE, CWHITE, DWHITE, EWHITE, FWHITE, GWHITE, HWHITE, IWHITE, JWHITE, KWHITE, LWHITE, MWHITE,
+			NWHITE, OWHITE, PWHITE, QWHITE, RWHITE, SWHITE, TWHITE, UWHIT, VWHITE, WWHITE, XWHITE, YWHITE, ZWHITE);
+	/**
 	 * The red run starts here. Declaration order only loosely follows the suffix groups: AGREEN
 	 * sits between BRED and CRED. Lookups go by id, so the position of a line in this list does
 	 * not change what a holder resolves to.
@@ -229,6 +237,11 @@
 	public static final DeferredBlock<Block> YRED = REGISTRY.register("yred", YredBlock::new);
 	public static final DeferredBlock<Block> ZRED = REGISTRY.register("zred", ZredBlock::new);
 	/**
+	 * The red run in alphabet order, A at index 0, read by redLetter.
+	 */
+	private static final List<DeferredBlock<Block>> RED_LETTERS = List.of(ARED, BRED, CRED, DRED, ERED, FRED, GRED, HRED, IRED, JRED, KRED, LRED, MRED, NRED, ORED, PRED, QRED, RRED, SRED, TRED,
+			URED, VRED, WRED, XRED, YRED, ZRED);
+	/**
 	 * The green run continues from B without A, which is declared above. LGREEN is declared after
 	 * ZGREEN, at the end of this run, so a search for the green L entry has to look there.
 	 */
@@ -257,6 +270,12 @@
 	public static final DeferredBlock<Block> YGREEN = REGISTRY.register("ygreen", YgreenBlock::new);
 	public static final DeferredBlock<Block> ZGREEN = REGISTRY.register("zgreen", ZgreenBlock::new);
 	public static final DeferredBlock<Block> LGREEN = REGISTRY.register("lgreen", LgreenBlock::new);
+	/**
+	 * The green run in alphabet order, A at index 0, read by greenLetter. AGREEN and LGREEN are
+	 * placed at their alphabet positions here although they are declared elsewhere.
+	 */
+	private static final List<DeferredBlock<Block>> GREEN_LETTERS = List.of(AGREEN, BGREEN, CGREEN, DGREEN, EGREEN, FGREEN, GGREEN, HGREEN, IGREEN, JGREEN, KGREEN, LGREEN, MGREEN, NGREEN,
+			OGREEN, PGREEN, QGREEN, RGREEN, SGREEN, TGREEN, UGREEN, VGREEN, WGREEN, XGREEN, YGREEN, ZGREEN);
 	/**
 	 * Yellow run in alphabetical order, each path being the lowercase letter followed by yellow.
 	 */
@@ -287,6 +306,11 @@
 	public static final DeferredBlock<Block> YYELLOW = REGISTRY.register("yyellow", YyellowBlock::new);
 	public static final DeferredBlock<Block> ZYELLOW = REGISTRY.register("zyellow", ZyellowBlock::new);
 	/**
+	 * The yellow run in alphabet order, A at index 0, read by yellowLetter.
+	 */
+	private static final List<DeferredBlock<Block>> YELLOW_LETTERS = List.of(AYELLOW, BYELLOW, CYELLOW, DYELLOW, EYELLOW, FYELLOW, GYELLOW, HYELLOW, IYELLOW, JYELLOW, KYELLOW, LYELLOW, MYELLOW,
+			NYELLOW, OYELLOW, PYELLOW, QYELLOW, RYELLOW, SYELLOW, TYELLOW, UYELLOW, VYELLOW, WYELLOW, XYELLOW, YYELLOW, ZYELLOW);
+	/**
 	 * After the four letter runs come entries whose paths are not a letter plus a colour word:
 	 * interrog, the cc group, the non group and the digit words.
 	 */
@@ -315,8 +339,8 @@
 	public static final DeferredBlock<Block> NONY = REGISTRY.register("nony", NonyBlock::new);
 	/**
 	 * Digit entries use spelled-out number words as both path and field name, running from one to
-	 * nine and then zero last. Code that maps a numeric digit to one of these holders must do so
-	 * by name, since nothing here ties the number 0 to ZERO except the naming.
+	 * nine and then zero last. The digit method below maps a numeric value from 0 to 9 to the
+	 * matching holder, so callers need not pick the field by name.
 	 */
 	public static final DeferredBlock<Block> ONE = REGISTRY.register("one", OneBlock::new);
 	public static final DeferredBlock<Block> TWO = REGISTRY.register("two", TwoBlock::new);
@@ -328,9 +352,57 @@
 	public static final DeferredBlock<Block> EIGHT = REGISTRY.register("eight", EightBlock::new);
 	public static final DeferredBlock<Block> NINE = REGISTRY.register("nine", NineBlock::new);
 	/**
-	 * Last entry. A new block is added by declaring another field of the same form below. Because
-	 * every field is static final and set up when the class initialises, the new entry is queued
-	 * with the others before the register is attached to the bus.
+	 * Last registered entry. A new block is added by declaring another field of the same form
+	 * above this point. Because every field is static final and set up when the class initialises,
+	 * the new entry is queued with the others before the register is attached to the bus. A new
+	 * letter or digit block also has to be put into its lookup table to be reachable through the
+	 * lookup methods.
 	 */
 	public static final DeferredBlock<Block> ZERO = REGISTRY.register("zero", ZeroBlock::new);
+	/**
+	 * The digit entries indexed by value, so index 0 holds ZERO even though ZERO is declared last.
+	 */
+	private static final List<DeferredBlock<Block>> DIGITS = List.of(ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE);
+
+	/**
+	 * Lookups by letter for the four colour runs. Both cases of A to Z are accepted; any other
+	 * character, including non-ASCII letters, throws IllegalArgumentException. These return the
+	 * same holders as the fields above, so get() on the result still needs registration to have run.
+	 */
+	public static DeferredBlock<Block> whiteLetter(char letter) {
+		return WHITE_LETTERS.get(letterIndex(letter));
+	}
+
+	public static DeferredBlock<Block> redLetter(char letter) {
+		return RED_LETTERS.get(letterIndex(letter));
+	}
+
+	public static DeferredBlock<Block> greenLetter(char letter) {
+		return GREEN_LETTERS.get(letterIndex(letter));
+	}
+
+	public static DeferredBlock<Block> yellowLetter(char letter) {
+		return YELLOW_LETTERS.get(letterIndex(letter));
+	}
+
+	/**
+	 * Returns the holder for a digit value from 0 to 9; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static DeferredBlock<Block> digit(int value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("Not a digit from 0 to 9: " + value);
+		}
+		return DIGITS.get(value);
+	}
+
+	private static int letterIndex(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+	}
 }
